The institute-admin link bean can create and remove pairings, but it cannot answer the questions that are usually asked of it. To learn which users administer an institute, which institutes a user administers, or whether one user administers one institute, a caller has to fetch whole link objects, or try a key lookup and treat "not found" as an answer. The home should offer these three answers directly: plain id collections for each side of the link and a yes/no membership check. None of them should need to load full rows or throw just because a pairing is absent.

The bean is a container-managed link row with two key fields, instituteId and userId. The file defines the create pair, empty lifecycle callbacks, and abstract accessors tagged for XDoclet. Every XDoclet tag it carries describes the bean or its persistent fields. Nothing describes a query. The header comment says the home looks up rows by either id alone or by the full key, so the home hands back link objects. That is the kind of result a finder gives. The bean itself offers nothing that returns just the ids or a simple yes/no.

That gap shows up in the common uses of a link table. A screen that lists the admins of an institute needs only the user ids. Each returned link object would hold exactly the two ids it was looked up by, and each would go through activation and load. An authorisation check such as "is user 3 an admin of institute 7" is worse. The natural route today is a primary-key lookup, with ObjectNotFoundException read as "no". That uses an exception for ordinary control flow.

EJB 2.0 has a direct tool for this: ejbSelect methods with EJB-QL, exposed through home methods. An ejbSelect can return a collection of cmp-field values, so "SELECT a.userId FROM InstituteAdmin AS a WHERE a.instituteId = ?1" gives the user ids without creating a link object per row. The abstract schema name in the class tag is already InstituteAdmin, so the queries can use it as it stands. I add three abstract selects next to the getters, each tagged @ejb.select: ejbSelectUserIds, ejbSelectInstituteIds, and ejbSelectPairing. The last one filters on both ids. I also add three ejbHome methods tagged @ejb.home-method that call them. XDoclet strips the ejbHome prefix, so the local home gains getUserIds, getInstituteIds and isAdmin.

I considered a plain finder per id instead. Finders can only return local objects, though, which is the cost I want to avoid. The header also already claims lookups by either id, so a finder would at best repeat what the home probably offers. A second option was for isAdmin to reach the home through entityContext and call findByPrimaryKey inside a try block. That keeps the exception-as-answer pattern and only moves it. It would also make false the setEntityContext comment, which says this class does not read the context. Counting with COUNT would be neater for the membership check. But aggregates are not part of EJB-QL 2.0, and the container set-up here probably targets that level. So ejbSelectPairing returns the matching objects, and isAdmin reports whether that collection is non-empty. Because both ids together form the key, that collection holds at most one element.

Here is a worked example. Institute 7 has rows pairing it with users 3 and 5. Today, listing its admins means fetching link objects and reading getUserId from each. Asking about user 9 means a key lookup that ends in ObjectNotFoundException. With the new home methods, getUserIds(7) returns a collection of the Longs 3 and 5. isAdmin(7, 3) returns true, and isAdmin(7, 9) returns false without throwing. For user 3 alone, getInstituteIds(3) returns 7 plus any other institutes that user is paired with.

Edge cases. An institute with no admins gives an empty collection, not an exception, because ejbSelect returns an empty collection when nothing matches. A null argument compares as unknown in EJB-QL, so it matches no row: the collections come back empty and isAdmin returns false. I add no explicit guard for that, since the query already behaves sensibly. Duplicates cannot appear in getUserIds or getInstituteIds. For a fixed instituteId, each userId is unique because the two together are the primary key, and the reverse holds too. So DISTINCT is not needed. All three home methods declare FinderException, because the selects throw it when the query itself fails.

Other parts of the file need small changes. Collection and FinderException are now imported so the new signatures stay readable. The file otherwise mixes imports with fully qualified names, and the existing create methods keep their fully qualified CreateException. The header comment gets one more sentence about the id-only queries and the membership check, so it describes what the home now offers. The lifecycle methods, the create pair and the accessors stay exactly as they are. No column, key field or stored format changes, so existing data and the container mapping are untouched.

A test should pin down a few things. It should check both directions of the id listing against a small fixture of pairs. It should confirm that an institute or user with no rows gives an empty collection. It should confirm that isAdmin is true for an existing pair and false for a missing one, with no exception in the false case. It is also worth checking that the collections contain Long values, not link objects, because that is the whole point of going through ejbSelect.

@@ -2,12 +2,17 @@
  * Container-managed link row pairing an institute id with a user id, identified by the two ids
  * together. Both fields are primary-key fields and together form InstituteAdminPK. That class's
  * public fields carry the same names, so the container can build the key from them. The home looks
- * up rows by either id alone or by the full key.
+ * up rows by either id alone or by the full key. It also answers, without loading whole rows, which
+ * users administer an institute, which institutes a user administers, and whether one pairing
+ * exists.
  */
 package com.opensymphony.module.access.provider.ejb.institut;
 
+import java.util.Collection;
+
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 
 /**
  * The Entity Bean representation for the <code>InstituteAdmin</code> table in the jboss database.
@@ -51,6 +56,33 @@
 			throws javax.ejb.CreateException {
 	}
 	
+	/**
+	 * Ids of every user that administers the given institute, read without loading the rows.
+	 *
+	 * @ejb.home-method
+	 */
+	public Collection ejbHomeGetUserIds(java.lang.Long instituteId) throws FinderException {
+		return ejbSelectUserIds(instituteId);
+	}
+
+	/**
+	 * Ids of every institute the given user administers, read without loading the rows.
+	 *
+	 * @ejb.home-method
+	 */
+	public Collection ejbHomeGetInstituteIds(java.lang.Long userId) throws FinderException {
+		return ejbSelectInstituteIds(userId);
+	}
+
+	/**
+	 * Whether the user administers the institute; a missing pairing gives false, not an exception.
+	 *
+	 * @ejb.home-method
+	 */
+	public boolean ejbHomeIsAdmin(java.lang.Long instituteId, java.lang.Long userId) throws FinderException {
+		return !ejbSelectPairing(instituteId, userId).isEmpty();
+	}
+
 	public void ejbRemove() throws javax.ejb.RemoveException {
 	
 	}
@@ -81,6 +113,21 @@
      */
     public abstract java.lang.Long getUserId();
 
+    /**
+     * @ejb.select query="SELECT a.userId FROM InstituteAdmin AS a WHERE a.instituteId = ?1"
+     */
+    public abstract Collection ejbSelectUserIds(java.lang.Long instituteId) throws FinderException;
+
+    /**
+     * @ejb.select query="SELECT a.instituteId FROM InstituteAdmin AS a WHERE a.userId = ?1"
+     */
+    public abstract Collection ejbSelectInstituteIds(java.lang.Long userId) throws FinderException;
+
+    /**
+     * @ejb.select query="SELECT OBJECT(a) FROM InstituteAdmin AS a WHERE a.instituteId = ?1 AND a.userId = ?2"
+     */
+    public abstract Collection ejbSelectPairing(java.lang.Long instituteId, java.lang.Long userId) throws FinderException;
+
 	/**
 	 * Empty because the container moves both key fields to and from the table.
 	 */
